ViewedVideo stores where a video was last left off, but it cannot say what that position means for playback. Anyone who wants to resume the video, show how far along it was, or decide whether it was effectively finished has to unpack the optional position and work it out against the duration themselves. Null, zero and past-the-end positions are easy to get wrong that way. The value should answer these questions itself when given the video's duration: progress as a share of the duration, whether the viewing counts as finished, and where playback should resume.

Today the class holds two things: a required `videoToken` and an optional `lastVideoViewedPosition` of type Long. Beyond holding them, it only compares, hashes, prints and writes itself to a Parcel. The position is public and final, so every consumer reads it raw. Any playback decision then has to repeat the same checks in each place: is it null, is it zero, is it beyond the end, is it so close to the end that starting over makes more sense. The class is the natural owner of that interpretation, because it is the only type that knows the position is optional.

I want three queries that take the duration as an argument, plus one that needs no argument. The duration is not a field here. Adding it would change equality, hashing and the Parcel layout that `writeToParcel` produces and that the creator probably reads back. That layout has to stay exactly as it is, so passing the duration in is the only option that leaves stored data alone. It also keeps the one known construction site, `new ViewedVideo(videoToken, lastPos)`, compiling and behaving exactly as before.

The argument-free query is `hasViewedPosition()`. It is true only when the position is non-null and greater than zero. A stored zero is the same as never having started, so it should not count as something to resume.

`progressFraction(duration)` returns a double between 0 and 1. It returns 0.0 when the duration is zero or negative, since the duration is unknown, and also when there is no positive position. It returns 1.0 when the position is at or beyond the duration, which clamps stale positions against a shorter duration. Otherwise it returns position divided by duration.

`isCompleted(duration)` compares that fraction against a private `COMPLETION_THRESHOLD` of 0.95. I chose a fraction rather than a fixed tail length because the class does not say what unit the position is in, and a ratio works the same whatever the unit. The threshold stays private so the rule is decided in one place and not re-chosen by each caller.

`resumePosition(duration)` returns 0 when there is nothing to resume or the viewing is completed. Otherwise it returns the stored position. No clamp is needed in that branch. If the duration is positive and the video is not completed, the position already lies below 95 percent of the duration. If the duration is zero or less, nothing is known, so the stored position is returned as it is.

Some examples. A token "abc" with position 1500 and duration 10000 gives progress 0.15, not completed, and resume 1500. Position 9800 with the same duration gives 0.98, which is completed, and resume 0. A null position gives progress 0.0, not completed, and resume 0. Position 12000 against duration 10000 gives progress 1.0, completed, and resume 0. Position 1500 with duration 0 gives progress 0.0, not completed, and resume 1500. Under the present code, none of these answers exist on the type. A caller would unbox the Long and risk a NullPointerException, or would apply its own rule.

Nothing existing changes. `equals`, `hashCode`, `toString` and `writeToParcel` keep their bodies, and the fields stay public. The header comment at the top of the class only describes pairing, equality and the Parcel encoding, so I extend it to mention the new playback queries. Tests should pin down the boundaries. A fraction of exactly 0.95 must count as completed, because the comparison is greater-than-or-equal. A zero position must not be resumable. A negative duration must behave like an unknown one. A position equal to the duration must yield progress 1.0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required video token with an optional last viewed position as a Parcelable value.
  * Equality and hashing cover both fields with null-aware comparison, and writeToParcel encodes the
- * optional Long behind a presence flag.
+ * optional Long behind a presence flag. Given a duration, it also reports how far along the video was
+ * left, whether that viewing counts as finished, and where playback should resume.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class ViewedVideo implements Parcelable
 {
     public static final Parcelable.Creator<ViewedVideo> CREATOR = new IndexedCreator((byte) 13);
+    // Share of the duration at or past which a stored position counts as a finished viewing rather
+    // than one to resume.
+    private static final double COMPLETION_THRESHOLD = 0.95;
     public final String videoToken;
     public final Long lastVideoViewedPosition;
     
@@ -25,6 +29,11 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+    
+    // A missing or zero position means the video was never really started.
+    public final boolean hasViewedPosition() {
+        return this.lastVideoViewedPosition != null && this.lastVideoViewedPosition > 0L;
     }
     
     @Override
@@ -48,6 +57,33 @@
         return hashCode * 31 + ((lastVideoViewedPosition == null) ? 0 : lastVideoViewedPosition.hashCode());
     }
     
+    // Progress between 0 and 1; an unknown duration (zero or less) or no position gives 0, and a
+    // position at or past the duration gives 1.
+    public final double progressFraction(final long duration) {
+        final Long lastVideoViewedPosition = this.lastVideoViewedPosition;
+        if (duration <= 0L || lastVideoViewedPosition == null || lastVideoViewedPosition <= 0L) {
+            return 0.0;
+        }
+        if (lastVideoViewedPosition >= duration) {
+            return 1.0;
+        }
+        return (double) lastVideoViewedPosition / (double) duration;
+    }
+    
+    public final boolean isCompleted(final long duration) {
+        return duration > 0L && this.progressFraction(duration) >= COMPLETION_THRESHOLD;
+    }
+    
+    // Position to start playback from: 0 when there is nothing to resume or the viewing is finished.
+    public final long resumePosition(final long duration) {
+        if (!this.hasViewedPosition() || this.isCompleted(duration)) {
+            return 0L;
+        }
+        // With an unknown duration the stored position is returned unchanged; with a known one, a
+        // position that is not completed already lies below the duration.
+        return this.lastVideoViewedPosition;
+    }
+    
     @Override
     public final String toString() {
         return "ViewedVideo(videoToken=" + this.videoToken + ", lastVideoViewedPosition=" + this.lastVideoViewedPosition + ")";
